A visible button on the confirm dialog can do nothing at all. If a caller passes button text with a null listener, tapping it has no effect. With setCancelable(false), the user is then stuck behind a dialog that nothing closes.

A button that has text but no listener should close the dialog when tapped. Buttons with listeners should keep leaving closing to their listener.

In create(), both text buttons get a View.OnClickListener that forwards to cancelListener or confirmListener only when that listener is non-null. Otherwise the tap is swallowed. The class header and the setCancelListener javadoc present this as intended: "A null listener makes a tap do nothing."

That is harmless for a hidden button, but visibility is driven by the text, not the listener. setCancelListener("取消", null) still shows a cancel button, because cancelText is non-null, and that button cannot cancel. It gets worse with setCancelable(false). The private cancelable() helper then turns off both touch-outside and Back. If the only button is setConfirmListener("知道了", null), nothing on screen or in the hardware can close the dialog. A button labelled cancel that ignores taps is a defect, not a feature.

I make the missing listener fall back to dialog.dismiss() in both click handlers. The fallback is dismiss rather than cancel() because callers already close the dialog that way, for example TransferOrderActivity passes ConfirmDialog::dismiss as its cancel listener. Listeners that are present are left fully in charge: the handler still only calls them and never closes the dialog on their behalf. Existing callers that restyle buttons or read getCheckBox().isChecked() inside the listener before deciding what to do keep working exactly as now. I also considered refusing a null listener in the Builder setters. That would break any caller that relies on passing null today, and it does not match the builder's permissive style.

Hidden buttons are unaffected. Listeners are still attached to them, but a view that is not visible never receives a tap, so the new branch only matters for buttons the caller actually shows. The comment above the listener block stays true and gains a sentence about the fallback. Some comments become wrong and need correcting. The class header says a tap never dismisses by itself, and the setCancelListener javadoc says a null listener does nothing. The show() javadoc says only the listeners' dialog argument can close the dialog, but a listener-less button now closes it too. setConfirmListener gains a javadoc so the behaviour is stated for both buttons.

For example, take setCancelable(false) with setConfirmListener("知道了", null). Today, tapping 知道了 leaves isShowing() true indefinitely. Afterwards, the tap dismisses the dialog. Now take setCancelListener("否", ConfirmDialog::dismiss). It still dismisses through the caller's listener. A listener that only reads the checkbox and leaves the dialog open still leaves it open.

A test should build a dialog with confirm text and a null listener, show it, call performClick() on getConfirmView(), and assert the dialog is no longer showing. It should also check the inverse: with a listener that does nothing, the dialog stays showing after the click.

@@ -2,9 +2,9 @@
  * A confirm dialog whose ConfirmDialog constructor inflates dialog_confirm and widens the window.
  * ConfirmDialog.Builder stores title, message, checkbox and button settings; create() makes
  * visible only the parts that were set and wires the two text buttons to
- * ConfirmDialog.OnClickListener callbacks. A button tap never dismisses the dialog by itself; the
- * listener receives the dialog and must close it. Getters expose the buttons and checkbox so
- * callers can restyle them or read the checked state.
+ * ConfirmDialog.OnClickListener callbacks. A button with a listener leaves closing to that listener,
+ * which receives the dialog; a button without one dismisses the dialog when tapped. Getters expose
+ * the buttons and checkbox so callers can restyle them or read the checked state.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -135,7 +135,7 @@
 
         /**
          * A null cancelText keeps the cancel button from being made visible. A null listener makes
-         * a tap do nothing.
+         * a tap dismiss the dialog.
          */
         public Builder setCancelListener(String cancelText, OnClickListener cancelListener) {
             this.cancelText = cancelText;
@@ -143,6 +143,10 @@
             return this;
         }
 
+        /**
+         * A null confirmText keeps the confirm button from being made visible. A null listener
+         * makes a tap dismiss the dialog.
+         */
         public Builder setConfirmListener(String confirmText, OnClickListener confirmListener) {
             this.confirmText = confirmText;
             this.confirmListener = confirmListener;
@@ -192,12 +196,15 @@
                 dialog.space.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are attached even to buttons that stay hidden.
+            // Listeners are attached even to buttons that stay hidden. A button without a listener
+            // dismisses the dialog, so a visible button is never a dead end.
             dialog.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cancelListener != null) {
                         cancelListener.onClick(dialog);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -207,6 +214,8 @@
                 public void onClick(View v) {
                     if(confirmListener!=null){
                         confirmListener.onClick(dialog);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -215,8 +224,8 @@
         }
 
         /**
-         * Each call builds a new dialog and returns no reference, so only the listeners' dialog
-         * argument can close it.
+         * Each call builds a new dialog and returns no reference, so code can close it only through
+         * the listeners' dialog argument or by leaving a shown button without a listener.
          */
         public void show(){
             create().show();
